Printing a device group list always dumps every entry, so a long list floods the console or a trace with output nobody reads. Callers should be able to ask for only the first few entries of the dump and still be told how many were left out, so that a shortened dump is never mistaken for the whole list. Existing dumps must come out exactly as they do now.

The dump in `print(PrintStream os, int indent)` writes a header line, then walks the enumeration until `hasMoreElements` says it is done, printing each `QAsnDevGroupInfo` two columns deeper than the caller's indent. Nothing in that loop can end it early, so the output grows with the list. A caller who only wants a glance at the contents has no choice but to take all of it, because the only parameters are the stream and the indent.

I want the limit to live inside the loop, as a third parameter on a new `print` form. The existing two-argument form then hands over `Integer.MAX_VALUE`. I prefer that to passing `size()`: a `Vector` cannot hold more elements than that, so the enumeration alone decides when the full dump ends, just as it does today. Having a caller copy the first few entries into a shorter list and print that would also cut the output, but the closing brace would then suggest a complete list, which is the misunderstanding I want to avoid.

The newline is the delicate part. At present it is written only when the enumeration is exhausted, so merely stopping early would leave the brace, or any note, glued to the last printed entry. The test therefore has to fire when the limit is reached as well. After the loop, if the enumeration still has elements, I write one line at the entry indent giving the number omitted, in the same `--` comment style as the header. Wording it as a count after a colon avoids a separate singular form.

Take three entries at indent 0. Today the dump is the header, the three entries and the closing brace, and the two-argument call keeps giving that. With a limit of 2, the new form gives the header, the first two entries, the line `  -- omitted entries: 1 --` and the brace. With a limit of 3 or more it matches the full dump, since nothing remains in the enumeration. A limit of zero or below prints no entries and reports all three as omitted, while an empty list never gets the omission line, whatever the limit is. I see no need to reject negative values, because they fall naturally into the zero case.

One side effect deserves a mention: entries past the limit are counted but never fetched, so a foreign object sitting there does not raise a `ClassCastException` in a shortened dump. The class comment says `print` casts every element, so that wording has to become narrower. A test should compare the two-argument output with a limit equal to the list size, and pin the exact text for a limit below the size, for zero, and for an empty list. It should also use a non-zero indent, so that the alignment of the omission line is checked.

@@ -18,7 +18,7 @@
 
 /**
  * Extends the raw Vector, so any object can be added, but serialize, print and the copy
- * constructor cast every element to QAsnDevGroupInfo, and any other type causes a
+ * constructor cast each element they process to QAsnDevGroupInfo, and any other type causes a
  * ClassCastException.
  */
 public class QAsnDevGroupInfoList extends Vector implements FStruct {
@@ -63,10 +63,21 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // A Vector cannot hold more entries than this, so the dump is always complete.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries from the start of the list. If any are left out, a line
+     * before the closing brace says how many; those entries are counted but not cast or printed.
+     * A limit of zero or less prints no entries.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
+        int shown = 0;
         os. println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e. hasMoreElements()) {
+        while (shown < maxEntries && e. hasMoreElements()) {
             // A comma goes before every entry but the first, and a newline after the last; an
             // empty list prints only the header line and the closing brace at the caller's indent.
             if (! nonePrinted)
@@ -76,8 +87,15 @@
             for (ii = 0; ii < indent + 2; ii++)
                 os. print(' ');
             ((QAsnDevGroupInfo) e. nextElement()).print(os, indent + 2);
-            if (! e.hasMoreElements())
+            shown++;
+            // The last entry printed ends its line, whether the list or the limit ran out.
+            if (shown >= maxEntries || ! e.hasMoreElements())
                 os. println();
+        }
+        if (e. hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os. print(' ');
+            os. println("-- omitted entries: " + (size() - shown) + " --");
         }
         for (int ii = 0; ii < indent; ii++)
             os. print(' ');
